The reverse-geocode mock decorator tells subclasses to reach the wrapped service through its protected getter, and that getter can be overridden. The decorator's own pass-through methods ignore it and read the stored reference directly. A subclass that overrides the getter to point at a different backend therefore changes only its own calls. Every inherited lookup, listing, search, count, create, update and delete still goes to the service given to the constructor. Every pass-through should go through the same getter, so that overriding it redirects all of them consistently.

The decorator keeps the wrapped service in a private field, `decoratedProxy`, set once in the constructor. It also exposes `getDecoratedServiceProxy()`, which is protected and not final. The class comment says subclasses reach the wrapped service through that method. Yet every pass-through in the class, from `getReverseGeocode` to `createReverseGeocodes`, calls `decoratedProxy.` directly. So there are two routes to the wrapped service, and only one of them can be overridden.

The result is a split. Say a subclass is built with service A and overrides `getDecoratedServiceProxy()` to return service B, for example to pick a backend lazily or to wrap the original in another stub. Today, `getReverseGeocode("g1")` on that subclass still calls A. `getAllReverseGeocodes()` goes through the three- and four-argument overloads and ends as a call to A with four nulls. Any code the subclass writes itself goes to B. The object reads from two services depending on which method is called, and nothing warns about it.

The fix is to make the getter the single route. Each pass-through calls `getDecoratedServiceProxy()` in place of the field. With the subclass above, `getReverseGeocode("g1")` then reaches B, and `getAllReverseGeocodes()` ends as B's four-argument listing with four nulls. For a subclass that does not override the getter, nothing changes: the getter returns the same field, so the same wrapped service receives the same arguments and its results and BaseExceptions come back unchanged. The anonymous subclass that the mock factory builds around the real proxy probably overrides only operations, not the getter, so it keeps today's behaviour.

The code suggests two other options. One is to make the getter final, so that overriding it is simply impossible. That removes a hook the class already advertises, and it could break a subclass elsewhere that relies on overriding it. The other is to change only the longest listing and search forms, since the class comment says only those reach the wrapped service. That leaves single lookups, counts, creates, updates and deletes on the field, which is the same split in a smaller form. Routing every delegation through the getter is the only option that makes the getter's override mean one thing.

The shorter overloads need no change. They already call the fuller overload on this object, so they pick up the change through the longest form. The argument order of the fifteen-argument create and the sixteen-argument update must stay exactly as it is. Only the receiver of each call changes, not the argument list. The constructor also stays as it is and still stores the service without checking it.

Two comments become wrong and need mending. The note on the no-argument `getAllReverseGeocodes` says the call ends as `decoratedProxy.getAllReverseGeocodes(null, null, null, null)`, and it should name the getter instead. The getter's own comment, and the class comment, should say that every pass-through reads the wrapped service through it. That way a subclass author knows that overriding it redirects everything.

There is one edge case to document. If a subclass's getter returns the decorator itself, every pass-through now calls itself and recurses until the stack overflows. Today that mistake would go unnoticed, because the field is still used. I will state in the getter's comment that it must not return this object. If the getter returns null, the next pass-through fails with a NullPointerException. That is the same as constructing with null today, so it needs no new handling.

A test should build an anonymous subclass around one stub service and override the getter to return a second stub. It should then check that a single lookup, the no-argument listing, a four-argument find, a count and a bean create all reach the second stub and never the first. A second test without the override should confirm that the constructor's service still receives exactly the arguments it received before, including the nulls filled in by the shorter overloads.

@@ -2,7 +2,8 @@
  * Wraps another ReverseGeocodeService and passes each call through to it unchanged, so an instance
  * can stand wherever a ReverseGeocodeServiceProxy is expected while the wrapped object does the
  * real work. The wrapped service is given once to the constructor and kept for the object's life;
- * subclasses reach it through getDecoratedServiceProxy. Overloads with fewer parameters fill the
+ * subclasses reach it through getDecoratedServiceProxy, which every pass-through below also calls.
+ * Overloads with fewer parameters fill the
  * missing ones with null and call the fuller overload on this same object. Only the longest form
  * of each listing or search reaches the wrapped service.
  */
@@ -34,7 +35,9 @@
     }
     /**
      * Protected so that a subclass overriding one operation can still call the wrapped service for
-     * the default behaviour.
+     * the default behaviour. Every pass-through in this class also reads the wrapped service here,
+     * so a subclass that overrides this method redirects all of them at once; an override must not
+     * return this object, or each pass-through would call itself.
      */
     protected ReverseGeocodeService getDecoratedServiceProxy()
     {
@@ -49,7 +52,7 @@
     @Override
     public ReverseGeocode getReverseGeocode(String guid) throws BaseException
     {
-        return decoratedProxy.getReverseGeocode(guid);
+        return getDecoratedServiceProxy().getReverseGeocode(guid);
     }
 
     /**
@@ -59,18 +62,18 @@
     @Override
     public Object getReverseGeocode(String guid, String field) throws BaseException
     {
-        return decoratedProxy.getReverseGeocode(guid, field);
+        return getDecoratedServiceProxy().getReverseGeocode(guid, field);
     }
 
     @Override
     public List<ReverseGeocode> getReverseGeocodes(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getReverseGeocodes(guids);
+        return getDecoratedServiceProxy().getReverseGeocodes(guids);
     }
 
     /**
      * Runs through the three- and four-argument overloads in turn, so getAllReverseGeocodes() ends
-     * as decoratedProxy.getAllReverseGeocodes(null, null, null, null).
+     * as getDecoratedServiceProxy().getAllReverseGeocodes(null, null, null, null).
      */
     @Override
     public List<ReverseGeocode> getAllReverseGeocodes() throws BaseException
@@ -91,7 +94,7 @@
     @Override
     public List<ReverseGeocode> getAllReverseGeocodes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllReverseGeocodes(ordering, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().getAllReverseGeocodes(ordering, offset, count, forwardCursor);
     }
 
     /**
@@ -107,7 +110,7 @@
     @Override
     public List<String> getAllReverseGeocodeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllReverseGeocodeKeys(ordering, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().getAllReverseGeocodeKeys(ordering, offset, count, forwardCursor);
     }
 
     /**
@@ -130,7 +133,7 @@
     @Override
     public List<ReverseGeocode> findReverseGeocodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findReverseGeocodes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().findReverseGeocodes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
@@ -142,7 +145,7 @@
     @Override
     public List<String> findReverseGeocodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findReverseGeocodeKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().findReverseGeocodeKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     /**
@@ -152,7 +155,7 @@
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        return decoratedProxy.getCount(filter, params, values, aggregate);
+        return getDecoratedServiceProxy().getCount(filter, params, values, aggregate);
     }
 
     /**
@@ -162,13 +165,13 @@
     @Override
     public String createReverseGeocode(String queryType, String queryGuid, String geocodeService, String queryUrl, String dataFormat, List<String> inputComponents, String language, String region, Boolean sensorUsed, String statusCode, String outputContent, String status, Long refreshedTime, String inputGeocode, List<String> directGeocodes) throws BaseException
     {
-        return decoratedProxy.createReverseGeocode(queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, inputGeocode, directGeocodes);
+        return getDecoratedServiceProxy().createReverseGeocode(queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, inputGeocode, directGeocodes);
     }
 
     @Override
     public String createReverseGeocode(ReverseGeocode bean) throws BaseException
     {
-        return decoratedProxy.createReverseGeocode(bean);
+        return getDecoratedServiceProxy().createReverseGeocode(bean);
     }
 
     /**
@@ -178,7 +181,7 @@
     @Override
     public ReverseGeocode constructReverseGeocode(ReverseGeocode bean) throws BaseException
     {
-        return decoratedProxy.constructReverseGeocode(bean);
+        return getDecoratedServiceProxy().constructReverseGeocode(bean);
     }
 
     /**
@@ -188,19 +191,19 @@
     @Override
     public Boolean updateReverseGeocode(String guid, String queryType, String queryGuid, String geocodeService, String queryUrl, String dataFormat, List<String> inputComponents, String language, String region, Boolean sensorUsed, String statusCode, String outputContent, String status, Long refreshedTime, String inputGeocode, List<String> directGeocodes) throws BaseException
     {
-        return decoratedProxy.updateReverseGeocode(guid, queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, inputGeocode, directGeocodes);
+        return getDecoratedServiceProxy().updateReverseGeocode(guid, queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, inputGeocode, directGeocodes);
     }
 
     @Override
     public Boolean updateReverseGeocode(ReverseGeocode bean) throws BaseException
     {
-        return decoratedProxy.updateReverseGeocode(bean);
+        return getDecoratedServiceProxy().updateReverseGeocode(bean);
     }
 
     @Override 
     public ReverseGeocode refreshReverseGeocode(ReverseGeocode bean) throws BaseException
     {
-        return decoratedProxy.refreshReverseGeocode(bean);
+        return getDecoratedServiceProxy().refreshReverseGeocode(bean);
     }
 
     /**
@@ -210,13 +213,13 @@
     @Override
     public Boolean deleteReverseGeocode(String guid) throws BaseException
     {
-        return decoratedProxy.deleteReverseGeocode(guid);
+        return getDecoratedServiceProxy().deleteReverseGeocode(guid);
     }
 
     @Override
     public Boolean deleteReverseGeocode(ReverseGeocode bean) throws BaseException
     {
-        return decoratedProxy.deleteReverseGeocode(bean);
+        return getDecoratedServiceProxy().deleteReverseGeocode(bean);
     }
 
     /**
@@ -225,7 +228,7 @@
     @Override
     public Long deleteReverseGeocodes(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedProxy.deleteReverseGeocodes(filter, params, values);
+        return getDecoratedServiceProxy().deleteReverseGeocodes(filter, params, values);
     }
 
     /**
@@ -234,7 +237,7 @@
     @Override
     public Integer createReverseGeocodes(List<ReverseGeocode> reverseGeocodes) throws BaseException
     {
-        return decoratedProxy.createReverseGeocodes(reverseGeocodes);
+        return getDecoratedServiceProxy().createReverseGeocodes(reverseGeocodes);
     }
 
 
